The video listener only forwards play-start and play-error events to the report channel when the content item's material type is 2, and that value is fixed inside the listener. Pages that show other material types, or want several of them reported, have no way to say so and have to live without those reports. It should be possible to choose, when the listener is created, which material types get reported. Existing pages that create the listener with just a content id must keep today's behaviour of reporting material type 2 only. Statistics sending must not change.

Today the listener takes a content id in its only constructor and turns it into a string. Play-start and play-error callbacks do two things: they send a statistics event through `sendStatistics` for every item, whatever its material type, and they call `reportEvent`. Inside `reportEvent` the guard is `2 == materialType`, and the comment above it says as much. So the decision about which items reach `QfqReportEvent.reportEvent` is a literal baked into a private method, and nobody who creates the listener can influence it.

That is the gap. The listener is constructed from four fragments, content and feed pages in full and simple variants, each with `new ContentVideoListener(pageId)`. Those pages probably show more than one kind of material, and a page that wants its other material types reported, or wants to report only a type other than 2, would currently have to copy the class or edit the shared literal, which would change the behaviour of every page at once. What is wanted is a per-listener choice of material types, fixed at construction.

I want the choice to live in the constructor rather than in a setter. The listener is handed to the SDK right after creation and its callbacks may arrive at any time afterwards; a set of types that cannot change after construction is simpler to reason about and needs no synchronisation. So I keep the existing `ContentVideoListener(long contentId)` and add a second constructor that takes the content id plus a varargs list of material types. The old constructor delegates to the new one with a named constant for the default type 2, so that the literal is no longer hidden in the guard.

Overload resolution has to keep the existing callers on the one-argument constructor. With `new ContentVideoListener(pageId)`, Java first looks for constructors applicable without varargs expansion, and the `long` constructor is applicable there (also if `pageId` turns out to be an int, through widening), so it is chosen before the varargs form is even considered. The delegation call `this(contentId, DEFAULT_REPORT_MATERIAL_TYPE)` matches only the varargs constructor, since there is no `(long, int)` signature. So every current caller compiles as before and ends up with exactly the single type 2.

The types are stored in a private final int array. I copy the array passed in with `Arrays.copyOf`, because a varargs parameter can be a caller's own array that it might modify later, and I want the set fixed at construction. That needs an import of `java.util.Arrays`, which I place in its own group after the existing imports. An explicit null array is treated as an empty one, and an empty set means that no material type is reported; that is a reasonable reading of "report these types" with none given, and it avoids a NullPointerException inside a callback, which would otherwise escape into the SDK.

The guard in `reportEvent` becomes a call to a membership check, `isReportedMaterialType`, a plain loop over the stored array. I make it public so a page, or a test, can ask how a given type will be treated without driving a full playback. A public `getReportMaterialTypes` returns a copy of the array for the same reason, and returning a copy keeps the internal set unchangeable. The comment above `reportEvent` currently says "only for material type 2", which would be false for a listener built with other types, so it changes to say that the event is reported only for the configured material types.

I deliberately leave `sendStatistics` alone. It has never been filtered by material type and passes the type along as a parameter, so the statistics side probably does its own grouping; filtering it too would change what the existing pages send, which the task rules out. The event names, the argument order of `QfqReportEvent.reportEvent` and the encrypted string arguments all stay exactly as they are, so nothing the report server receives changes in shape. Only the set of material types that trigger a report becomes configurable.

Two examples make the behaviour concrete. With the existing constructor and an item whose `materialType` is 2, the current guard `2 == materialType` is true and the event is reported; under the new code the stored array is {2}, the loop finds 2, and the event is reported as before. With the same listener and an item whose `materialType` is 1, the current guard is false and nothing is reported; the new check also returns false. A listener built as `new ContentVideoListener(id, 1, 2)` reports both of those items, whereas today there is no way to get the type 1 report at all.

Edge cases: duplicate types in the list are harmless, since the loop just returns on the first match. Negative or unknown type values are simply compared like any other int. The `isEnabled` call at the end of `reportEvent` still runs after the guard, whatever its outcome, just as now, and the ordering inside the callbacks, statistics first and report second, does not move.

A test should pin down that the one-argument constructor reports type 2 and rejects 1, and that `getReportMaterialTypes` returns {2}. It should check that a listener with types 1 and 2 accepts both and rejects 3, that an empty list and an explicit null both reject every type, and that modifying the array passed to the constructor, or the array returned by the getter, does not change what `isReportedMaterialType` answers afterwards.

@@ -7,23 +7,47 @@
 import vch.qqf.common.QfqStatistics;
 import vch.qqf.common.report.QfqReportEvent;
 
+import java.util.Arrays;
+
 
 public class ContentVideoListener implements KsContentPage.VideoListener {
 
+    // Material type reported when no types are given explicitly
+    private static final int DEFAULT_REPORT_MATERIAL_TYPE = 2;
+
     private String contentId;
 
+    private final int[] reportMaterialTypes;
+
     public ContentVideoListener(long contentId) {
-        this.contentId = String.valueOf(contentId);
+        this(contentId, DEFAULT_REPORT_MATERIAL_TYPE);
     }
 
-    // Reports the event only for material type 2
+    // Reports events only for the given material types; none given means nothing is reported
+    public ContentVideoListener(long contentId, int... reportMaterialTypes) {
+        this.contentId = String.valueOf(contentId);
+        this.reportMaterialTypes = reportMaterialTypes == null
+                ? new int[0]
+                : Arrays.copyOf(reportMaterialTypes, reportMaterialTypes.length);
+    }
+
+    // Reports the event only for the configured material types
     private void reportEvent(int materialType, String event) {
-        if (2 == materialType) {
+        if (isReportedMaterialType(materialType)) {
             QfqReportEvent.reportEvent(null, contentId,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}), event,
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}), null);
         }
         isEnabled(0.98123854F, 0.3271867F, 0.2453394F, "");
+    }
+
+    public boolean isReportedMaterialType(int materialType) {
+        for (int type : reportMaterialTypes) {
+            if (type == materialType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void sendStatistics(String event, int materialType) {
@@ -87,4 +111,8 @@
         return 0.4810887F;
     }
 
+    public int[] getReportMaterialTypes() {
+        return Arrays.copyOf(reportMaterialTypes, reportMaterialTypes.length);
+    }
+
 }
